Malformed UDP connection strings are handled badly when resolving a route. A string that is not a valid URI escapes as an unchecked exception instead of the declared transport exception. A "udp" URI with no host or no port can produce a route whose unsecure port is -1. Both cases should be rejected cleanly.

getConnectionInfoFor parses its argument with URI.create. That method throws IllegalArgumentException for input such as "udp://a b:5000". The method only declares TTransportException, so callers that handle transport failures get an unchecked exception they probably do not expect. The code also never checks that the URI names a device and a port. For "udp://someuuid" with a known device that has an "inet" route, the current lines copy the route and call setUnsecurePort(uri.getPort()), which stores -1, the same value as UNSET_PORT. The resulting route looks valid but points nowhere. A writer built from it by openOutbound would target port -1.

I will wrap the parse in a try/catch and rethrow as TTransportException, keeping the original as the cause. The file already uses the (String, Throwable) constructor in getEndpoint. Then, inside the "udp" scheme branch, I will reject a null or empty host and a port equal to UNSET_PORT before looking up the device. Checking after the lookup would be the smaller change. But then a missing port would be reported as "not reacheable" for unknown devices and as a missing port only for known ones, and that inconsistency is a problem I want to avoid. The scheme check stays first, so a foreign or missing scheme still gets the existing "Communication channel id" message.

The comment next to setUnsecurePort says a URI without a port gives -1. That will no longer be true at that point, so it needs rewording. The comment above the parse, which describes the IllegalArgumentException behaviour, also has to change.

Examples: "udp://a b:5000" currently throws IllegalArgumentException and will throw TTransportException. "udp://someuuid" for a known device currently returns a route with unsecure port -1 and will throw TTransportException. "udp://someuuid:5000" still returns a copy with unsecure port 5000 and secure port UNSET_PORT. Tests should cover these three cases and also check that "http://someuuid:5000" still reports the unsupported scheme.

@@ -177,11 +177,20 @@
         if (StringUtils.isNullOrEmpty(connInfo)) {
             return null;
         }
-        // URI.create throws IllegalArgumentException, not TTransportException, for a string that
-        // is not a valid URI.
-        URI uri = URI.create(connInfo);
+        // A string that is not a valid URI is reported as a TTransportException.
+        URI uri;
+        try {
+            uri = URI.create(connInfo);
+        } catch (IllegalArgumentException ex) {
+            throw new TTransportException("Connection info :" + connInfo + " is not a valid URI", ex);
+        }
         if (getName().equals(uri.getScheme())) {
             String remoteUuid = uri.getHost();
+            // Without a device uuid or a port there is no usable route.
+            if (StringUtils.isNullOrEmpty(remoteUuid) || uri.getPort() == UdpTransportFactory.UNSET_PORT) {
+                throw new TTransportException("Connection info :" + connInfo
+                        + " does not name a device and port");
+            }
             Device remoteDevice = WhisperLinkUtil.getDeviceByUuid(remoteUuid);
             Route route = null;
             // The device must be known and carry an "inet" route.
@@ -191,8 +200,8 @@
                 // The returned route is a copy, so setting ports here leaves the device's stored
                 // route unchanged.
                 Route rval = new Route(route);
-                // In the example the unsecure port becomes 5000; a URI without a port gives -1,
-                // the same value as UNSET_PORT.
+                // In the example the unsecure port becomes 5000; URIs without a port were
+                // rejected above, so the port is always set here.
                 rval.setUnsecurePort(uri.getPort());
                 rval.setSecurePort(UdpTransportFactory.UNSET_PORT);
                 return rval;
